A parameter whose type is a closure behind more than one optional layer, such as `(() -> Void)??`, or `Handler?` where `Handler` is an alias for `(() -> Void)?`, is not recognised as structurally resembling a function type, while the single-optional form is. It should be recognised at any realistic nesting depth, aliases included, so that closure parameters are judged consistently. Invalid self-referencing aliases must not hang the check, and all other answers should stay as they are.

`isStructurallyResemblingFunctionType()` rejects an inout or isolated wrapper. Then it peels the variadic layer, the autoclosure layer and the optional layer, and asks whether `asFunctionType()` finds anything. The optional step is one call to `unwrapOptional()`, which by its name and its use here probably removes one layer. `asFunctionType()` resolves the type and safe-casts it to `SwiftFunctionType`, so a type that is still optional at that point gives null and the answer is false. The comment promises that an optional closure counts, but that only holds when a single layer wraps it.

Take `(() -> Void)??`. Today the one unwrapping leaves `(() -> Void)?`, the cast fails, and the result is false. With the alias `Handler` for `(() -> Void)?`, a parameter of type `Handler?` unwraps to `Handler`, which resolves to an optional, so it is false again. Under the new lines the first pass sees that the unwrapped type still resolves to an optional and continues from that resolved optional. The second pass reaches `() -> Void` and the result is true. `Int?` unwraps to `Int` in the first pass, is neither optional nor a function, and stays false.

I considered calling `unwrapOptional()` twice, but that only moves the limit by one layer. Changing `unwrapOptional()` itself would be wrong, because other code probably relies on it removing exactly one layer. So I put the repetition in a private helper beside the other `as…` helpers and use `asOptionalType()` to decide whether to continue. That function resolves its receiver, which is what makes an optional hidden behind an alias visible. The first step is still `unwrapOptional()` on the same receiver as before. A type that is no longer optional after that step therefore gets the same cast and the same answer, and only types that used to fail because an optional remained can change.

Termination needs care, because an editor also analyses code that does not compile. With `typealias A = A?`, resolving `A` could give `A?` and unwrapping it could give `A` again, so an unbounded loop might never end. A set of visited types would depend on how type equality behaves for freshly created instances, which I would have to check. A limit of 16 passes needs no such assumption and is far beyond what anyone writes by hand. When the limit is reached, the helper returns null and the check is false, which is a sensible answer for a type with no real function inside.

Tests should pin down that one, two and three optional layers around a closure all give true, as does `Handler?`, and that `Int??` gives false. An autoclosure whose result type is `(() -> Void)??` should give true, because the autoclosure layer is peeled first. An inout parameter of a doubly optional closure type must stay false, since that check still comes before any unwrapping. One case with a self-referencing alias should assert that the call returns at all.

@@ -68,6 +68,25 @@
 fun SwiftType?.asProtocolCompositionType() = this?.resolveType() as? SwiftProtocolCompositionType
 fun SwiftType?.asComponentHolderType() = this?.resolveType() as? SwiftComponentHolderType
 
+/**
+ * Bounds the unwrapping of nested optionals: an invalid alias such as `typealias A = A?` could
+ * otherwise yield another optional layer forever.
+ */
+private const val MAX_OPTIONAL_LAYERS = 16
+
+/**
+ * The function type found after removing all outer optional layers, or null when there is none.
+ * Each remaining layer is resolved first, so an optional behind a type alias is removed as well.
+ */
+private fun SwiftType.asFunctionTypeThroughOptionals(): SwiftFunctionType? {
+  var current: SwiftType = this
+  repeat(MAX_OPTIONAL_LAYERS) {
+    val unwrapped = current.unwrapOptional()
+    current = unwrapped.asOptionalType() ?: return unwrapped.asFunctionType()
+  }
+  return null
+}
+
 
 fun SwiftType?.isVoidType() = this?.resolveType() is SwiftVoidType
 /**
@@ -199,14 +218,15 @@
 
 /**
  * An inout or isolated wrapper gives false before any unwrapping. Otherwise the layers are peeled
- * in order, variadic, then autoclosure, then optional, so an optional closure parameter still
- * counts as a function type.
+ * in order, variadic, then autoclosure, then every outer optional, so a closure parameter still
+ * counts as a function type when it is optional, even if the optionals are nested or come from a
+ * type alias.
  */
 fun SwiftType.isStructurallyResemblingFunctionType(): Boolean {
   //shallow
   if (this is SwiftInoutIsolatedType) return false
 
-  return unwrapVariadic().unwrapAutoclosure().unwrapOptional().asFunctionType() != null
+  return unwrapVariadic().unwrapAutoclosure().asFunctionTypeThroughOptionals() != null
 }
 
 /**
